A ticket whose preview, status, created_at or awaiting arrives as an explicit null cannot be decoded properly, although all four fields are optional and last_message_at already accepts null. Treat a null in those four as if the field were absent, so one empty value doesn't spoil the ticket.

Indices 2 to 5 are read with input.d, the same call used for topic, and their bit is then set unconditionally. That call takes no serializer and leaves no room for a null, so an explicit null there probably makes the whole read fail. Even if it came back as some value, the bit would still claim that a real one had arrived. Index 6 is the only text field read through input.q, which carries null through. ArrayListSerializer is built on this serializer, so a failure on one ticket probably costs the whole list.

I want null to mean the same as leaving the field out. The mask goes to the TicketInfo constructor, which requires bits 3, that is id and topic, and probably fills the usual value for any other clear bit. So I read the four fields the way index 6 is read and let the bit follow the result. Substituting "open" or "operator" here would duplicate defaults that belong with the constructor, so I leave the choice to the mask.

Take input with id, topic and a status of null. Today it either fails at input.d or ends with bits 11. With the new reads, status stays null and bits is 3, exactly as if status had not been sent. With status "closed" the mask is 11 and the value is "closed", both before and after.

A repeated field needs care: a preview of "hi" followed by a null would leave a stale bit beside a null value if I only ever set bits. Clearing the bit on null keeps value and mask in step. topic keeps its strict read because it is required, and unread is a count rather than text, so I leave it out of this. The two comments describing the mask need to mention the null case. A test should pin down null for each of the four fields, the repeated field, and an ordinary ticket decoding as it does now.

@@ -3,7 +3,8 @@
  * of eight named elements. Positions 0 to 7 must agree across the descriptor, the serializer array
  * from b, the encoder a and the decoder c, because each of them reads or writes by index. Encoding
  * leaves out fields that still hold their usual value. Decoding records which indices arrived in a
- * bit mask that goes to the TicketInfo constructor.
+ * bit mask that goes to the TicketInfo constructor; a null preview, status, created_at or awaiting
+ * counts as not having arrived.
  */
 package app.veli.data;
 
@@ -107,7 +108,8 @@
         a_2 input = decoder.h(descriptor);
         String lastMessageAt = null;
         // Each index read sets bit 1 << index, so input holding only id, topic and status gives
-        // bits 11 (1 + 2 + 8); fields never seen keep null or 0.
+        // bits 11 (1 + 2 + 8); fields never seen keep null or 0. Indices 2 to 5 keep their bit only
+        // for a non-null value, so that a null there is treated like a missing field.
         int bits = 0;
         long id = 0;
         long unread = 0;
@@ -134,20 +136,20 @@
                     bits |= 2;
                     continue;
                 case 2:
-                    preview = input.d(descriptor, 2);
-                    bits |= 4;
+                    preview = (String) input.q(descriptor, 2, e1_2.a, preview);
+                    bits = preview != null ? bits | 4 : bits & ~4;
                     continue;
                 case 3:
-                    status = input.d(descriptor, 3);
-                    bits |= 8;
+                    status = (String) input.q(descriptor, 3, e1_2.a, status);
+                    bits = status != null ? bits | 8 : bits & ~8;
                     continue;
                 case 4:
-                    createdAt = input.d(descriptor, 4);
-                    bits |= 16;
+                    createdAt = (String) input.q(descriptor, 4, e1_2.a, createdAt);
+                    bits = createdAt != null ? bits | 16 : bits & ~16;
                     continue;
                 case 5:
-                    awaiting = input.d(descriptor, 5);
-                    bits |= 32;
+                    awaiting = (String) input.q(descriptor, 5, e1_2.a, awaiting);
+                    bits = awaiting != null ? bits | 32 : bits & ~32;
                     continue;
                 case 6:
                     lastMessageAt = (String) input.q(descriptor, 6, e1_2.a, lastMessageAt);
